When a walking route is drawn, the camera always tries to fit the route's bounds with the fixed direction padding. For a very short route, where the start and end are only a few metres apart or the route collapses to a single spot, the map zooms in much too far and the surrounding streets disappear. On small or landscape screens, the fixed padding can also take up most of the view and leave little room for the route. The camera should show short routes at a sensible street-level zoom and keep the padding in proportion to the screen.

Today, once the polyline is added, the runnable sets skipCameraChange, reads the direction_padding dimension as a pixel value, and passes builder.build() and that padding to CameraUpdateFactory.newLatLngBounds before animating. Nothing looks at how large the bounds are or how large the screen is. The padding resource and the route shape are trusted completely.

The first weakness is short routes. Fitting a box that is nearly zero in size drives the camera to the closest zoom the map allows. For example, a route from 35.0000,139.0000 to 35.0002,139.0003 has a latitude span of 0.0002 and a longitude span of 0.0003 degrees. The current call fits that tiny box and the user sees a few building outlines and no context. A route that collapses to a single point is the extreme case of the same thing. With the new lines, both spans fall below a threshold of 0.0005 degrees, so the camera is centred on the bounds' centre, 35.0001,139.00015, at a fixed zoom of 17. That is street level and keeps the route readable.

The second weakness is the padding. It is a dimension resource, so its pixel value grows with density, while the map's short side can be small, for example in landscape. If the resource resolved to 200 px on a 720 by 1280 screen, the current code reserves 200 px on each side. The new lines cap the padding at a quarter of the smaller screen dimension, here 720 / 4 = 180. Half of the short side then always remains for the route. On larger screens, where the resource value is already below the cap, the padding is exactly what it is today.

I am moving the camera decision out of run() into a helper, buildCameraUpdate, that takes the built bounds and returns the CameraUpdate. run() keeps its order: removeRouteLine, addPolyline, skipCameraChange, build the update, animateCamera, then starting WalkerService, updateButtons and the free-count and interstitial handling. That last block stays untouched. The helper only replaces how the update is chosen, and the padding comment moves with the padding code.

I considered computing the update from the map's own dimensions, or switching to the newLatLngBounds overload that takes an explicit width and height. The only size reachable here without touching other classes is the display metrics from the activity's resources. Passing the screen size as the fitting box would be wrong whenever the map is smaller than the screen. So I use the screen only to bound the padding and keep the two-argument newLatLngBounds, which measures the real map. The metrics come from getResources(), which the file already calls, so no new dependency appears beyond DisplayMetrics and LatLng imports.

Edge cases: the check compares the absolute latitude difference and the absolute longitude difference separately, and only treats the route as short when both are under the threshold. A long, thin route running due north keeps the bounds fit. A route straddling the antimeridian has a southwest longitude greater than the northeast one, so its absolute difference comes out near 360. It is treated as large and fitted as before. That is harmless, although a tiny route right on the antimeridian would not get the fixed zoom. builder.build() is still called exactly where it was, so an empty builder behaves as it does today. The caller in DirectionsResponseHandler still constructs the runnable with the same four arguments, so nothing outside changes.

skipCameraChange is still set immediately before animateCamera. This matters because the newLatLngZoom path also causes a camera change that CameraChangeListener should ignore, just like the bounds path. The header comment says the camera fits the route's bounds, which is no longer always true, so it gets a short clarification about centring short routes.

A test should pin down three things. Bounds spanning 0.0002 by 0.0003 degrees yield a zoom-17 update centred on the midpoint. Bounds spanning 0.0002 by 0.001 degrees still use the bounds fit. Padding is capped at a quarter of the smaller display dimension when the resource exceeds it and left alone when it does not. The threshold is exclusive, so a span of exactly 0.0005 in both directions is fitted, not centred.

@@ -1,14 +1,18 @@
 /*
  * Draws a fetched route on the handler's thread and starts walking it. It replaces the old route
- * line with the new polyline and animates the camera to fit the route's bounds. It then starts
+ * line with the new polyline and animates the camera to fit the route's bounds, centring very
+ * short routes at a fixed zoom instead. It then starts
  * WalkerService on the point list and shows its floating icon, chooses how to show an
  * interstitial, and loads the native ad. The free count and date come from the
  * DirectionsRequestListener reached through callback.request.
  */
 package com.quasadex.mapwalker;
 
+import android.util.DisplayMetrics;
+
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quasadex.mapwalker.net.Logger;
@@ -16,6 +20,10 @@
 import java.util.List;
 
 class RouteDrawRunnable implements Runnable {
+	// Routes whose bounds span less than this many degrees in both latitude and longitude are
+	// treated as a single spot and centred at SHORT_ROUTE_ZOOM instead of being fitted.
+	static final double MIN_BOUNDS_SPAN = 0.0005;
+	static final float SHORT_ROUTE_ZOOM = 17f;
 	final DirectionsResponseHandler callback;
 	final PolylineOptions options;
 	final LatLngBounds.Builder builder;
@@ -35,10 +43,7 @@
 			// skipCameraChange makes CameraChangeListener skip the camera change that the following
 			// bounds move causes.
 			callback.request.activity.skipCameraChange = true;
-			// Padding comes from a dimension resource converted to pixels and is kept clear around
-			// the bounds.
-			int padding = (int) callback.request.activity.getResources().getDimension(R.dimen.direction_padding);
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+			CameraUpdate cu = buildCameraUpdate(builder.build());
 			callback.request.activity.googleMap.animateCamera(cu);
 			WalkerService.startRoute(points);
 			WalkerService.showFloating();
@@ -64,5 +69,29 @@
 			callback.request.activity.loadNativeAd();
 		}
 	}
+
+	/*
+	 * Chooses how the camera shows the route. Bounds smaller than MIN_BOUNDS_SPAN in both
+	 * directions are centred at SHORT_ROUTE_ZOOM; larger bounds are fitted with the direction
+	 * padding, capped at a quarter of the smaller screen dimension.
+	 */
+	CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
+		double latSpan = Math.abs(ne.latitude - sw.latitude);
+		double lngSpan = Math.abs(ne.longitude - sw.longitude);
+		if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHORT_ROUTE_ZOOM);
+		}
+		// Padding comes from a dimension resource converted to pixels and is kept clear around
+		// the bounds.
+		int padding = (int) callback.request.activity.getResources().getDimension(R.dimen.direction_padding);
+		DisplayMetrics metrics = callback.request.activity.getResources().getDisplayMetrics();
+		int maxPadding = Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+		if (padding > maxPadding) {
+			padding = maxPadding;
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	}
 	
 }
